The batching test shares a strategy between two requests that expect the same banner, so a mix-up between placements in one batch would go unnoticed. Cover a batch whose requests are for different placements, checking that one request goes out and each caller gets its own banner.

The present check on a shared batch expects one request to /ads/placements and then compares the external placement ids with listOf("/123/preview", "/123/preview"). The comment above that comparison says the answer is keyed by placement, but two equal expected values cannot show it. If the fetcher swapped the two answers, or handed the first banner to everyone, the list would still be equal and the test would pass.

What is needed is a batch where the banners differ. I ask for the child placement CategoryPreview twice, once under HeroTop and once under HeroBottom, with one RefCount strategy of 2. Sharing the child name is deliberate, because only the parent distinguishes the requests, so a lookup that drops the parent also fails. With "/123/top" and "/123/bottom" seeded, the expected list is those two in request order. Swapped answers would give "/123/bottom", "/123/top", and a reused first banner would give "/123/top" twice; both now fail.

I add this as a separate case and do not change the existing one, since two callers wanting the same placement is a situation worth keeping covered. The new case also asserts a single request to /ads/placements, otherwise two separate fetches could return the right banners without exercising a mixed batch. awaitAll keeps the order of the deferred results, so comparing whole lists is enough to tie each banner to its caller.

Seeding two ads means writing the same JSON twice with small differences, so a private seedBanner next to tearDown takes the pid, the placement key and the external id. The pids differ as well, so the two ads do not depend on how the stub server treats a repeated pid. The key has to be parent and child joined with a colon, which is probably how the fetcher names a nested placement in its request; running the new case will confirm that for HeroBottom too.

@@ -78,6 +78,12 @@
         override suspend fun updateAttributes(attributes: app.model.ShopperAttributes) = error("not asked for")
     }
 
+    /** Seeds a 320x50 banner; a nested placement's id is its parent and child joined with a colon. */
+    private fun seedBanner(pid: String, placementId: String, externalPlacementId: String) {
+        server.ads.addAd(Json.decodeFromString<JsonObject>(
+            """{"placementId":"$placementId","ad":{"pid":"$pid","type":"Banner","externalPlacementId":"$externalPlacementId","sizes":[{"width":320,"height":50}]}}"""))
+    }
+
     @After
     fun tearDown() {
         screens.close()
@@ -121,6 +127,21 @@
     }
 
     @Test
+    fun differentPlacementsInOneBatchEachGetTheirOwnBanner() = runBlocking {
+        seedBanner("p1", "HeroTop:CategoryPreview", "/123/top")
+        seedBanner("p2", "HeroBottom:CategoryPreview", "/123/bottom")
+        // The child placement is the same in both requests, so only the parent tells them apart.
+        val strategy = ShareStrategy.RefCount("category", 2)
+        val ads = listOf("HeroTop", "HeroBottom").map { parent ->
+            async { fetcher.syncWithStrategy("CategoryPreview", ScreenName.CouponCategoryMenu, parent, strategy) }
+        }.awaitAll()
+
+        assertEquals(1, server.requests.count { it.path == "/ads/placements" })
+        assertEquals(listOf("/123/top", "/123/bottom"),
+            ads.map { (it.getOrNull() as AdContent.SwiftlyBannerAd).adPlacementData.externalPlacementId })
+    }
+
+    @Test
     fun eachBatchOfAStrategyIsFetchedOnceAndAnswersOnlyItsOwnRequests() = runBlocking {
         // A count of 1 lets the first call go out on its own; the 400 delay below is well past the
         // 100 given here.
